Every tracking ping currently gets its own brand-new thread. Mute/unmute toggles, closes and dismisses can fire often, and each tracking list can hold several URLs. That means bursts of short-lived threads, each of which may block for several seconds on a slow server. Pings should run on a small set of reusable background threads, with a cap on how many run at once, and should still never block the caller.

Today pingAll walks the list and calls new Thread(...).start() for every URL. Each of those threads runs ping. Ping sets a 3-second connect timeout and a 3-second read timeout, so against a slow or unreachable tracker a thread can live for several seconds. The callers are the popup close and dismiss handlers and the volume toggle listener. Each mute or unmute tap passes the whole muteUrls or unmuteUrls list, so tapping quickly or having long tracking lists multiplies the count. Ten URLs on one tap means ten thread creations and ten threads alive at once. Two quick taps make twenty. Creating threads is not free on a phone, and nothing limits how many pile up while trackers are slow.

The file's own shape points to the fix. The work is static and stateless, so a single static pool can serve every call. I want a ThreadPoolExecutor with four core threads and four maximum threads, and an unbounded LinkedBlockingQueue, so a burst is queued rather than refused. I also set allowCoreThreadTimeOut(true) with a 30-second keep-alive, so once the pings drain the pool goes back to zero threads and costs nothing while idle. Executors.newFixedThreadPool would keep four threads parked forever, which I don't want in an SDK sitting inside someone else's app. The thread factory marks the threads as daemons and gives them a recognisable name, so they never hold the process open and are easy to spot in a thread dump. The pool is created in a small static helper so the field stays final.

Behaviour for callers stays the same. pingAll still returns at once and does the network work off the caller's thread. A null or empty list still submits nothing. A null entry still makes ping throw at startsWith, and the runnable still catches and prints that exception, so the exception can't kill a pool thread. Because the queue is FIFO, pings start in the order they were submitted, as they roughly did before. The one visible difference is concurrency. With ten URLs, four requests are in flight and six wait. Worst case, against a dead host the last of them starts after two rounds of roughly six seconds each. Tracking pings are fire-and-forget, so that is acceptable.

The class header comment currently says pingAll starts one new thread per URL. That stops being true, so I rewrite it to describe the shared pool, the cap of four and the idle timeout. The pool needs the java.util.concurrent imports for LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. getInstance and the public static signatures don't change, so calls like UrlPinger.getInstance().pingAll(...) compile as before.

A test should submit more than four URLs that point at a local server which holds its responses. It should check that no more than four requests are ever in flight at once, that every URL is eventually requested, and that the worker threads are daemons. A second check should confirm that a list containing a null entry still lets the remaining URLs go through.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP GET requests to tracking URLs and logs each outcome. pingAll starts one new thread
- * per URL, so requests run in parallel and off the caller's thread. ping replaces every
+ * Sends HTTP GET requests to tracking URLs and logs each outcome. pingAll queues each URL on a
+ * shared pool of at most four daemon threads, so requests run off the caller's thread, four at a
+ * time at most, and idle pool threads end after 30 seconds. ping replaces every
  * "[ERRORCODE]" in the URL, then uses an HttpsURLConnection with TlsSocketFactory for URLs
  * starting with "https" and a plain HttpURLConnection otherwise, both with 3-second connect and
  * read timeouts. Only the response code is read; the body is never consumed. All the work is
@@ -13,6 +14,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -26,19 +30,34 @@
         return instance;
     }
 
+    private static final int MAX_PING_THREADS = 4;
+    private static final ThreadPoolExecutor PING_EXECUTOR = createPingExecutor();
+
+    private static ThreadPoolExecutor createPingExecutor() {
+        // Pings queue in order; idle threads time out so the pool costs nothing between bursts.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_PING_THREADS, MAX_PING_THREADS,
+                30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), runnable -> {
+                    Thread thread = new Thread(runnable, "UrlPinger");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public static void pingAll(ArrayList<String> urlList) {
-        // A null or empty list starts no threads.
+        // A null or empty list queues nothing.
         if (urlList != null && !urlList.isEmpty()) {
             for (final String urlStr : urlList) {
-                new Thread(() -> {
+                PING_EXECUTOR.execute(() -> {
                     try {
                         ping(urlStr, 0);
                     } catch (Exception cause) {
                         // A null entry makes ping throw before its own try, and that exception is
-                        // only printed here.
+                        // only printed here, so the pool thread survives.
                         cause.printStackTrace();
                     }
-                }).start();
+                });
             }
         }
     }
